The login button always stretches from one edge of its parent to the other. On a tablet or in landscape that makes it an overly long bar. Let the screen optionally limit how wide the button may grow, and choose where it sits in the space left over, centred unless told otherwise. Layouts that ask for neither must look exactly as they do today.

BelowForgetPasswordConstraint links the element to both parent.start and parent.end and then sets width to Dimension.fillToConstraints. Together these make the element take all the horizontal space the parent has. The class accepts only forgetRef, so the screen has no way to ask for anything narrower. The login button is placed with this class, so it grows with the window without limit.

I want the limit to live in the constraint, because the constraint is what decides the width. A size modifier on the button would probably compete with fillToConstraints, and a fixed Dimension value would risk overflowing a narrow phone. Coercing the existing dimension with atMost keeps the stretching behaviour and only adds an upper bound. I prefer this to picking a limit inside the class, since a built-in number would change current tablets without anyone asking for it. So the limit is a constructor parameter, maxWidth, defaulting to Dp.Unspecified, and the plain fillToConstraints branch stays in use when it is not given.

Once the button can be narrower than its parent, its horizontal position becomes visible. Linking both sides with the default bias centres it, which is a sensible default, but a form whose fields are also capped and start at the left would want the button to line up with them. linkTo already takes a bias, so I expose that as a second parameter with 0.5f as its default. I call it spareSpaceBias rather than horizontalBias, because some versions of ConstrainScope have a property with the latter name, and inside with(scope) that property would win over the constructor value.

Take a parent 800dp wide. Today the button is 800dp wide. With maxWidth = 480.dp it becomes 480dp, with 160dp free on each side; adding spareSpaceBias = 0f moves it to the start edge, with all 320dp free at the end. In a parent 360dp wide, the same 480dp limit never applies, so the button is 360dp wide both before and after, and the bias has nothing to distribute. Leaving out both arguments gives 800dp and 360dp respectively, as now.

The existing call passes only forgetPassword, so it still compiles and keeps its result; the new parameters come after forgetRef for that reason. The 24dp top margin is untouched. The sign-up element is linked beneath the login button, and narrowing the button should not move it vertically unless the label wraps onto another line. A layout test should pin down the default full width, the capped and centred case, the capped case with bias 0f, and a parent narrower than the limit. It is also worth checking a right-to-left layout, where a bias of 0f should mean the right edge.

@@ -7,10 +7,13 @@
 package com.ellerix.mine
 
 import android.content.Context
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.ellerix.ui.showToast
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -64,15 +67,27 @@
     }
 }
 
+/**
+ * By default the element stretches between the parent's edges. [maxWidth] caps that stretch, so the
+ * element does not become an overly long bar in a wide window.
+ *
+ * [spareSpaceBias] places a capped element within the space left over: 0f puts it at the start,
+ * 0.5f in the center and 1f at the end. It has no effect while the element fills the parent.
+ */
 internal class BelowForgetPasswordConstraint(
-    private val forgetRef: ConstrainedLayoutReference
+    private val forgetRef: ConstrainedLayoutReference,
+    private val maxWidth: Dp = Dp.Unspecified,
+    private val spareSpaceBias: Float = 0.5f
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         top.linkTo(forgetRef.bottom, margin = 24.dp)
-        // This centers the element between the parent's edges; with fillToConstraints below, the
-        // width stretches to span them.
-        linkTo(parent.start, parent.end)
-        width = Dimension.fillToConstraints
+        // Both edges are linked so that fillToConstraints below can stretch the width to span them.
+        linkTo(parent.start, parent.end, bias = spareSpaceBias)
+        width = if (maxWidth.isSpecified) {
+            Dimension.fillToConstraints.atMost(maxWidth)
+        } else {
+            Dimension.fillToConstraints
+        }
     }
 }
 
